Gravity is only set in four known dimensions. In any other dimension the player keeps whatever gravity was last applied. Leaving additions:dreams for such a dimension therefore leaves the player floating at 0.05, and leaving Level.f_46430_ leaves them at 0.02. Every dimension without its own value should give normal gravity (0.08), so the low gravity does not follow a player into unrelated dimensions.

The private execute method reads the entity's dimension key and runs an if/else chain over four keys. Level.f_46428_ and Level.f_46429_ set the ENTITY_GRAVITY base value to 0.08. The key built from additions:dreams sets 0.05, and Level.f_46430_ sets 0.02. There is no final else branch, so any other dimension key matches nothing and the attribute is not touched. The comment above the chain admits this. The base value is a persistent property of the attribute instance, so the last value written simply stays. The dimension-specific gravity therefore leaks into every dimension that was not listed.

Take a player who is in additions:dreams and then moves to a dimension whose key matches none of the four. Today the chain falls through on that dimension's ticks and the base value stays 0.05. The same happens after Level.f_46430_, where it stays 0.02. With the fix, the same player gets 0.08 on the first END-phase tick in that dimension. A player in additions:dreams still gets 0.05, and one in Level.f_46430_ still gets 0.02.

One option is to add a fifth else branch that repeats the instanceof and attribute check with 0.08. That would be a third copy of the 0.08 block. Instead I work out the gravity value first and apply it once. I read the dimension key into a local. I start from 0.08, override it only for the two special dimensions, and then do the LivingEntity and attribute-presence check a single time. Level.f_46428_ and Level.f_46429_ then need no branches of their own, because they already get the default. The comparisons stay as identity checks on ResourceKey, the same as the chain uses now. I keep 0.08 as a literal, in the same style as the existing 0.05 and 0.02.

One behaviour changes on purpose. Any other code that sets ENTITY_GRAVITY's base value on players in some unlisted dimension will now be reset to 0.08 every player tick. Before, it was left alone. That is the intended meaning of "unlisted means normal gravity". The guard that the entity is a LivingEntity and that its attribute map has the attribute stays exactly as it is, so entities without the attribute are still skipped. The public execute(Entity) overload reaches the same code and gains the same fallback. The comment above the chain is now false and has to be rewritten. The file header should also state the fallback value.

A test should put a player in additions:dreams, tick it, move it to a dimension that is not in the list, tick again, and check that the base value is 0.08 and not 0.05. It should also check that additions:dreams still gives 0.05, Level.f_46430_ still gives 0.02, and both Level.f_46428_ and Level.f_46429_ give 0.08.

@@ -2,6 +2,7 @@
  * Sets the base value of Forge's ENTITY_GRAVITY attribute from the entity's current dimension, for
  * each player at the end of every player tick. The event handler and the public overload both
  * reach the private execute, which acts only on living entities that have the attribute.
+ * Dimensions without a value of their own get 0.08.
  */
 package net.mcreator.additions.procedures;
 
@@ -36,21 +37,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Level.f_46428_ and Level.f_46429_ both get 0.08, additions:dreams gets 0.05 and
-		// Level.f_46430_ gets 0.02. Any other dimension keeps whatever base value was last set, so
-		// moving from additions:dreams to an unlisted dimension keeps 0.05.
-		if (entity.m_9236_().m_46472_() == Level.f_46428_) {
-			if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-				_livingEntity2.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
-		} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("additions:dreams"))) {
-			if (entity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-				_livingEntity6.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.05);
-		} else if (entity.m_9236_().m_46472_() == Level.f_46430_) {
-			if (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-				_livingEntity10.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.02);
-		} else if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-			if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
-				_livingEntity14.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(0.08);
+		// additions:dreams gets 0.05 and Level.f_46430_ gets 0.02. Every other dimension, including
+		// Level.f_46428_ and Level.f_46429_, gets 0.08, so moving from additions:dreams to an
+		// unlisted dimension restores normal gravity instead of keeping 0.05.
+		ResourceKey<Level> _dimension = entity.m_9236_().m_46472_();
+		double _gravity = 0.08;
+		if (_dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("additions:dreams"))) {
+			_gravity = 0.05;
+		} else if (_dimension == Level.f_46430_) {
+			_gravity = 0.02;
 		}
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
+			_livingEntity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(_gravity);
 	}
 }
